The screen-size helpers only report width and height in the current orientation. They swap as soon as the device rotates, so anything that wants to describe the device's actual panel gets different numbers depending on how the phone is held. There is also no way to ask for the display density, even though these helpers already have the display in hand. The two existing methods also repeat the same lookup word for word. Wanted: a stable, rotation-independent short and long side plus the density in dpi. These should follow the same -1 convention when the window service is unavailable. The existing width and height results must not change.

Today getScreenWidth and getScreenHeight each fetch the application Context from ApplicationHolder and ask it for the WindowManager service. If that comes back null they return -1. Otherwise they create a Point, call getRealSize on the default display, and return either point.x or point.y. The comment in getScreenWidth already states the consequence: getRealSize reports the full display in the current orientation, so width and height swap when the device rotates.

That is fine for callers that care about the current layout. It is a gap for anything that wants to describe the device itself. A phone with a 1080 by 2400 panel reports width 1080 and height 2400 in portrait. After rotating to landscape it reports width 2400 and height 1080. A caller that wants "what screen does this device have" has to call both methods, compare the results and order them itself. Even then it hits the default display twice, and the two reads could straddle a rotation, giving a mismatched pair.

The density is the other missing piece. The helpers already reach the default Display, and Display can fill a DisplayMetrics through getRealMetrics, which carries densityDpi. Without it, the resolution alone does not say much about the physical device. A 1080-wide panel at 440 dpi and one at 160 dpi are very different screens.

I also want to stop duplicating the lookup. The two existing methods share everything except the final field read. Any new method would repeat the same Context, WindowManager and null-check sequence a third, fourth and fifth time. So I am pulling it into two private helpers. One returns the default Display, or null when the WindowManager is unavailable. The other builds on it and returns the real size as a Point, or null. The getRealSize comment about orientation moves into the size helper, because that is where the call now lives. It remains true there.

getScreenWidth and getScreenHeight keep their exact behaviour. Each still touches IdGenerator.counter first, as it does now. I leave that line in place because reading that static may matter elsewhere in the program, and it is not part of this task. Each then asks the helper for the size and returns -1 when it gets null, otherwise point.x or point.y. The "-1 tells callers the size could not be read" comment stays with getScreenWidth. For the 1080 by 2400 panel, portrait still gives 1080 and 2400 and landscape still gives 2400 and 1080, exactly as before.

The new public pieces are three static methods. The first returns the shorter of the two real dimensions and the second returns the longer one, using Math.min and Math.max on a single Point. Because each value is the min or max of one getRealSize call, neither depends on the orientation at the time of the call. For the example panel the short side is 1080 and the long side is 2400 in either orientation. The third returns densityDpi from getRealMetrics on the default display. All three return -1 when the WindowManager is unavailable, matching the existing methods, so a caller can handle every screen value the same way.

I considered changing getScreenWidth and getScreenHeight themselves to report the natural portrait size. That would silently alter what existing callers receive and break anything that relies on the current-orientation semantics. Separate methods with clear names are the compatible route. I also considered a single method returning a Point with both sides. But every existing screen method returns a plain int with -1 for failure, and a nullable Point would introduce a second failure convention into the same class. Plain ints keep the style uniform.

For the density I use getRealMetrics rather than getMetrics. getRealSize is already the basis for the dimensions, and the real variant describes the whole display including system bars. Mixing the two would make the density and the sizes come from different views of the display. getRealMetrics needs the android.util.DisplayMetrics import, so I add it alongside the other android imports. Everything else it needs is already imported.

The edge cases are few. If ApplicationHolder returns a context whose WindowManager service is null, the display helper returns null. The size helper then returns null too, and every public screen method returns -1. A square display gives the same value for the short and long side, which is correct. I do not guard against ApplicationHolder.getApplication() returning null. The existing methods do not guard against it either, and adding that would be a separate concern.

The file header currently says the screen methods read the default display and return -1 when the service is unavailable. That is still true. It does not mention that some of these methods are orientation-independent or that density is available, so I extend that paragraph. Otherwise a reader would take all screen values to be orientation-bound. The network half of the header and the network methods stay as they are. Their labels feed request parameters and a stored profile lookup, and nothing here touches them.

A test should pin down a few things, with the WindowManager mocked to report a real size of 2400 by 1080. Width and height should stay at 2400 and 1080, while the short and long sides should be 1080 and 2400. The same assertions with a 1080 by 2400 size should give identical short and long sides. Density should echo whatever densityDpi the mocked getRealMetrics fills in. With getSystemService returning null, all five screen methods should return -1.

Nothing in the public surface is renamed or removed, and the two existing screen methods return the same values as now. Callers notice only the three new methods and the extended header description.

@@ -3,13 +3,15 @@
  * methods read the state from NetStateManager. getNetworkTypeLabel maps each state to a fixed
  * lowercase label, while getNetworkState returns the enum's own text, so the two can differ for
  * the same state. The screen methods read the default display of the application's WindowManager
- * and return -1 when that service is unavailable.
+ * and return -1 when that service is unavailable. Width and height follow the current orientation;
+ * the short and long side do not change on rotation, and the density is reported in dpi.
  */
 package app.runtime;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -86,33 +88,72 @@
     
     public static int getScreenWidth() {
         AtomicInteger counter = IdGenerator.counter;
-        Context c = ApplicationHolder.getApplication();
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        Point point = readRealSize();
         // -1 tells callers the size could not be read.
-        if (wm == null) {
-            return -1;
-        } else {
-            Point point = new Point();
-            Display display = wm.getDefaultDisplay();
-            // getRealSize reports the full display including system bars, in the current
-            // orientation, so width and height swap when the device rotates.
-            display.getRealSize(point);
-            return point.x;
-        }
+        return point == null ? -1 : point.x;
     }
     
     public static int getScreenHeight() {
         AtomicInteger counter = IdGenerator.counter;
+        Point point = readRealSize();
+        return point == null ? -1 : point.y;
+    }
+    
+    /**
+     * 屏幕短边，不随旋转变化
+     */
+    public static int getScreenShortSide() {
+        Point point = readRealSize();
+        if (point == null) {
+            return -1;
+        }
+        return Math.min(point.x, point.y);
+    }
+    
+    /**
+     * 屏幕长边，不随旋转变化
+     */
+    public static int getScreenLongSide() {
+        Point point = readRealSize();
+        if (point == null) {
+            return -1;
+        }
+        return Math.max(point.x, point.y);
+    }
+    
+    /**
+     * 屏幕密度 (dpi)
+     */
+    public static int getScreenDensityDpi() {
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics match the real size used for the dimensions above.
+        display.getRealMetrics(metrics);
+        return metrics.densityDpi;
+    }
+    
+    private static Display getDefaultDisplay() {
         Context c = ApplicationHolder.getApplication();
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
-        } else {
-            Point point = new Point();
-            Display display = wm.getDefaultDisplay();
-            display.getRealSize(point);
-            return point.y;
+            return null;
         }
+        return wm.getDefaultDisplay();
+    }
+    
+    private static Point readRealSize() {
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point point = new Point();
+        // getRealSize reports the full display including system bars, in the current
+        // orientation, so width and height swap when the device rotates.
+        display.getRealSize(point);
+        return point;
     }
     
 }
